Switching the category list between rows and grid throws away the user's place. Whoever has scrolled halfway down and taps the layout button lands at the top again and has to find the same goods a second time.

The goods that were at the top of the screen should still be there after the switch, at the same height where the list allows it. Switching back without scrolling should return to the same place. If the other layout's goods are still loading, the place should be taken up once they arrive. A list that is at the top stays there.

The toggle swaps the presentation completely. In the row branch it assigns a new `LinearLayoutManager(activity)`, and in the grid branch it attaches `activity.gridConcatAdapter` to the `RecyclerView` and then calls `retry()` on `gridAdapter`. Nothing after that call touches the scroll position. A new layout manager has no memory of the one it replaces, so the list is laid out from position 0.

The cause is therefore a missing step rather than a wrong one. The old layout manager knows exactly which goods are on screen until it is replaced, but nobody asks it. The question has to be put before the `if (type == "row")` branch runs, and the answer has to be used after both branches are done.

I remember an adapter position together with a pixel offset. The position carries over because both adapters probably hold the same goods in the same order, with the load-state footer after them and nothing in front. The obvious alternative is to save the state object of the old layout manager and hand it to the new one, but its pixel values belong to items of a different size. A position plus the distance from the top edge means the same thing in both layouts.

For the anchor I take the first completely visible goods item. The item cut off by the top edge is a poor choice, because its negative offset could push a shorter item off screen entirely in the other layout. If no goods item fits completely, I fall back to the first visible one and clamp its offset to 0, so it is shown from its top. Both lookups are checked against the item count of the goods adapter, so the footer can never become the anchor.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the item including its decoration and margin. `OrientationHelper` measures exactly that with `getDecoratedStart` and `startAfterPadding`. Using `view.top` would be slightly wrong whenever the item has a decoration above it or the list has padding.

Take a row list whose first completely visible goods item is at position 7 and starts 40 px below the top edge. Today a tap on the FAB shows the grid from position 0. With the anchor in place, `anchorPosition` is 7, `anchorOffset` is 40, and the grid is told to scroll to position 7 with offset 40. If the grid has two columns, positions 6 and 7 share a line, so that line starts 40 px below the top.

That example also shows why capturing afresh on every tap is not enough. In the grid the first completely visible item is now position 6, so a second tap would bring the rows back one item too early. Near the end of the list the drift is larger, because the grid shows more goods at once and its first visible item may lie well before the original one. I therefore keep the anchor until the user scrolls, and `captureAnchor` returns early while one is set. The second tap then uses 7 and 40 again.

Something has to drop the anchor when it goes stale, and a scroll listener does this. `onScrolled` is also called after a layout pass, but then with `dy` equal to 0, so only a non-zero `dy` counts. This covers dragging, flinging and a mouse wheel alike, whereas watching for the dragging state alone would miss the wheel. The scroll that restores the anchor is carried out during layout, so it does not clear the anchor it has just applied.

The second example is a tap while the grid adapter is still empty, either because its load is running or because it failed and `retry()` has just restarted it. Scrolling to position 7 in a list without goods achieves nothing. So `anchorTarget` keeps the adapter that still owes a scroll, and `restoreAnchor` leaves it set while `itemCount` is 0. When loading ends with items, the not-loading callback already shows the FAB and hides the empty layout, and it is the natural place to call `restoreAnchor` again.

Both adapters need that call, since either can be the late one. Comparing `anchorTarget` with the adapter that reports keeps them apart: if the row adapter finishes while the grid is waiting, nothing moves. I pass the goods adapters and deliberately do not compare against `rowConcatAdapter` or `gridConcatAdapter` inside the callbacks. Those are lazy and connect the shared `pagingState`, so touching one from a callback could build it earlier than today. Once the scroll has been requested, `anchorTarget` becomes null, so later not-loading callbacks cannot pull the user back.

If the user taps back while the grid is still empty, the anchor is still 7 and 40, because an empty list cannot be scrolled. The rows return to the old place, and `anchorTarget` no longer points to the grid. If the two lists happen to differ in length, the position is limited to the last goods item, so a shorter list ends up at its end instead of being asked for a position it does not have.

A list at the top behaves as before. Its first completely visible item is position 0, and restoring it gives the top of the other layout. A tap with no goods on screen leaves `anchorPosition` at `RecyclerView.NO_POSITION`, so `anchorTarget` stays null and no scroll takes place.

Everything else can stay where it is. The stored `listType` value keeps its meaning, and the anchor lives only in fields of the activity, because the place is about the current visit and not a preference. The new members are private, so the generated binding classes that hold a `JyCateListActivity` are unaffected.

A test should scroll the rows to a known position, toggle, and check that the same goods item is visible at the same offset. It should toggle again without scrolling and expect the first position and offset, and with a scroll in between it should expect the new place instead. It should also toggle before the second adapter has data and check that the list moves once the data arrives, but does not move again on a later load-state change.

@@ -4,7 +4,9 @@
  * feeding rowAdapter and one feeding gridAdapter. Only one adapter is attached to the RecyclerView
  * at a time. The choice is kept in SharedPrefs under "listType", and the setup code, the retry
  * handler and the FAB toggle all read it. Both adapters drive the same empty layout and FAB, and
- * they share one load-state footer.
+ * they share one load-state footer. Switching the layout keeps the goods at the top of the screen
+ * in place: their position is captured before the swap and applied to the new layout, at once or
+ * when its goods have loaded.
  */
 package client.comm.baoding.ui
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ReceiverActivity
 import client.comm.baoding.api.bean.CateGoods
 import client.comm.baoding.api.bean.TradeIndex
@@ -40,12 +44,31 @@
      */
     private var categoryId = ""
 
+    /**
+     * Position of the goods item that a layout switch keeps in place, or NO_POSITION if there is
+     * none. It survives repeated switches and is dropped as soon as the user scrolls, so switching
+     * there and back returns to the same item.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor item. Never negative,
+     * so the anchor item always starts on screen, however tall it is in the other layout.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * The goods adapter that still has to be scrolled to the anchor, or null if nothing is
+     * outstanding. It stays set while that adapter has no items yet.
+     */
+    private var anchorTarget: RecyclerView.Adapter<*>? = null
+
 
     /**
      * Loading and error states only change the empty layout while the list has no items, so a
      * failed append under existing rows leaves the rows in view. When loading ends with items, the
      * FAB is shown and the empty layout hidden; with none, the empty state shows and the FAB is
-     * hidden.
+     * hidden. Items that arrive after a layout switch are also scrolled to the kept position.
      */
     private val rowAdapter: GoodCateAdapter by lazy {
         GoodCateAdapter(this, glideRequestManager).apply {
@@ -61,6 +84,7 @@
                 } else {
                     binding.fab.visibility = View.VISIBLE
                     binding.emptyLayout.visibility = View.GONE
+                    restoreAnchor(rowAdapter)
                 }
             }
             setRefreshErrorCallback {
@@ -89,6 +113,7 @@
                 } else {
                     binding.fab.visibility = View.VISIBLE
                     binding.emptyLayout.visibility = View.GONE
+                    restoreAnchor(gridAdapter)
                 }
             }
             setRefreshErrorCallback {
@@ -257,6 +282,18 @@
             onRetryClicked(this, view)
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Layout passes report dy 0, so only a real scroll drops the anchor. The next switch
+            // then captures the new place.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                    anchorTarget = null
+                }
+            }
+        })
+
         binding.fab.setOnClickListener { view ->
             onLayoutToggleClicked(this, view)
         }
@@ -288,6 +325,11 @@
         SharedPrefs.put("listType", type)
         activity.binding.fab.setImageResource(
             if (type == "row") R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic
+        )
+        // Captured while the old layout manager is still attached. "type" is already the new
+        // layout, so the goods on screen belong to the other adapter.
+        activity.captureAnchor(
+            if (type == "row") activity.gridAdapter else activity.rowAdapter
         )
         if (type == "row") {
             activity.binding.recyclerView.apply lit@{
@@ -339,6 +381,65 @@
 
         }
 
+        // The new layout manager and adapter are both attached by now, so the scroll request
+        // reaches the right one.
+        activity.moveToAnchor(
+            if (type == "row") activity.rowAdapter else activity.gridAdapter
+        )
+
+    }
+
+    /**
+     * Remembers which goods item is at the top of the screen and how far below the top edge it
+     * starts. An anchor that is still set is kept, because the user has not scrolled since it was
+     * captured.
+     */
+    private fun captureAnchor(goodsAdapter: RecyclerView.Adapter<*>) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this serves both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The footer follows the goods and must not become the anchor.
+        val goodsPositions = 0 until goodsAdapter.itemCount
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it in goodsPositions }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position !in goodsPositions) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measures with decoration and margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorPosition = position
+        anchorOffset = (helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the newly attached goods adapter the one to scroll, and scrolls it right away if it
+     * already has items.
+     */
+    private fun moveToAnchor(goodsAdapter: RecyclerView.Adapter<*>) {
+        anchorTarget = if (anchorPosition == RecyclerView.NO_POSITION) null else goodsAdapter
+        restoreAnchor(goodsAdapter)
+    }
+
+    /**
+     * Does nothing unless the given adapter is waiting for its scroll and has items. The request
+     * is used up once applied, so later load-state changes leave the list where it is.
+     */
+    private fun restoreAnchor(goodsAdapter: RecyclerView.Adapter<*>) {
+        if (anchorTarget !== goodsAdapter || goodsAdapter.itemCount == 0) {
+            return
+        }
+        anchorTarget = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The two lists are fetched separately, so this one may be shorter.
+        layoutManager.scrollToPositionWithOffset(
+            anchorPosition.coerceAtMost(goodsAdapter.itemCount - 1),
+            anchorOffset
+        )
     }
 
 
